An escaped character is still written as itself after the escape character, so a codec told to escape line feeds yields text that still contains them. Such text can't be stored one record per line. Callers should be able to choose, for each character to escape, a different character that appears after the escape in its place, for example n for a line feed, and decoding must restore the original. Combinations that could not be decoded unambiguously, or that don't supply one substitute per character, should be refused with an IllegalArgumentException at construction. Codecs set up as today must keep their results.

Encoding looks each character up in `charsToEscape`, writes `escapeChar` in front of a match, and then always appends the character itself. That protects a delimiter from a reader that understands the escape, but it never takes the character out of the output. For a comma this is fine. For a line feed it defeats the usual reason to escape one, because anything that splits on lines before decoding still sees the break.

Take a codec with comma and line feed as the set and backslash as the escape, and the three-character text a, line feed, b. Today the result is a, backslash, line feed, b: four characters, one of them a raw line feed. With n as the code for the line feed, the result is a, backslash, n, b, which stays on one line. Decoding that under the present lines would give anb, since whatever follows the escape is emitted unchanged. So both directions have to learn about the code, and they have to agree on it.

The shape I want is a second string parallel to `charsToEscape`, where the character at a position is the code for the escaped character at the same position. A map would also work, but the class already holds its set as a string and searches it with `indexOf`, and a parallel string keeps both lookups in that style: encoding finds the index in `charsToEscape` and reads `escapeCodes`, decoding does the reverse. Hard-wiring n, r and t for control characters would be shorter, but it would change the output of any existing codec that escapes them, and encoded text may well be saved somewhere.

The existing constructor with a set and an escape character becomes the case where every character is its own code, so it passes `charsToEscape` for both strings. Encoding then reads back the same character it found, and decoding maps a code to itself. A codec with the set |^ and the escape ! still turns a|b^c!d into a!|b!^c!!d and back. The list codec builds its `TextCodec` through that two-argument constructor, so it keeps its present format as well. One corner does shift: a null set, which already fails on encoding the first character, now fails at construction. I don't regard that as a valid argument.

The escape character needs care because it is escaped even when it is missing from the set. In that case the index is -1 and encoding still writes it twice, as now. On the way back, the second one is not found among the codes and is taken literally. Text made of a backslash followed by the letter n therefore encodes to two backslashes and an n. Decoding consumes the two backslashes as a pair and then reads a plain n, so it is never mistaken for a line feed.

That argument only holds if no other character uses the escape character as its code, so construction has to refuse that. It also has to refuse one code for two different characters: with a and b both written as x, escape-x would always decode to a, and b would be lost silently. Two strings of different lengths are refused too, since some character would have no code or some code no character. Failing at construction is better than failing in the middle of an encode, after part of the output has already reached the `Appendable`.

The checks must not reject sets that are accepted today. A set may name a character twice, or contain the escape character itself, and the two-argument constructor will run through the same checks. So I compare the characters that a shared code stands for, not the positions, and I allow the escape character as a code when it stands for itself. With identical strings, neither condition can ever fire.

Decoding stays lenient about an escaped character that is not a code: it is emitted literally, as before. This also helps a caller who moves from a plain codec to one with codes. Older text containing a backslash and a raw line feed still decodes to a line feed, provided the line feed is not itself used as a code for something else. An escape at the very end of the input is still rejected by the same check, which runs before the lookup.

Tests should pin the line feed example in both directions, the literal backslash followed by n, and a round trip over text mixing plain, coded and escape characters. They should also cover the three refusals, plus a two-argument codec whose set repeats a character or includes the escape character, to show that it still constructs and gives the same output.

@@ -2,7 +2,10 @@
  * Escapes text by putting the escape character before each character in a configured set and
  * before the escape character itself; decoding drops that prefix again. The String-returning
  * methods write into a StringBuilder through the Appendable versions and rethrow any IOException
- * unchecked. Decoding takes whatever follows an escape literally, so decode(encode(s)) returns s.
+ * unchecked. A character in the set may have a code that is written after the escape in its place,
+ * such as n for a line feed; decoding turns the code back into the character and takes anything
+ * else that follows an escape literally. No two characters share a code, so decode(encode(s))
+ * returns s.
  */
 package com.velmeria.util.string;
 
@@ -10,13 +13,16 @@
 
 /**
  * A class that encodes/decodes text by prefixing a set of characters
- * with an escape character ('\' by default).
+ * with an escape character ('\' by default). A character can be given a code
+ * that is written after the escape character in its place.
  *
  */
 public class TextCodec {
     
     private final char escapeChar;
     private final String charsToEscape;
+    /** Holds, at each index, the code for the character at the same index in charsToEscape. */
+    private final String escapeCodes;
     
     /** Creates a new text codec that uses '\' as escape character. */
     public TextCodec(String charsToEscape) {
@@ -28,8 +34,41 @@
      * as escape character.
      */
     public TextCodec(String charsToEscape, char escapeChar) {
+       this(charsToEscape, charsToEscape, escapeChar);
+    }
+
+    /**
+     * Creates a new text codec that encodes each character in charsToEscape as escapeChar followed by
+     * the character at the same position in escapeCodes. With a line feed in charsToEscape and n as
+     * its code, the encoded text contains no line feeds.
+     *
+     * @throws IllegalArgumentException if the two strings differ in length, if different characters
+     * share a code, or if escapeChar is the code of any character but itself
+     */
+    public TextCodec(String charsToEscape, String escapeCodes, char escapeChar) {
+       checkEscapeCodes(charsToEscape, escapeCodes, escapeChar);
        this.charsToEscape = charsToEscape;
+       this.escapeCodes = escapeCodes;
        this.escapeChar = escapeChar;
+    }
+
+    /** Rejects codes that could not be decoded back to the character they stand for. */
+    private static void checkEscapeCodes(String charsToEscape, String escapeCodes, char escapeChar) {
+        if (charsToEscape.length() != escapeCodes.length()) {
+            throw new IllegalArgumentException("Got " + escapeCodes.length() + " escape codes for "
+                    + charsToEscape.length() + " characters to escape");
+        }
+        for (int i = 0; i < escapeCodes.length(); i++) {
+            char c = charsToEscape.charAt(i);
+            char code = escapeCodes.charAt(i);
+            if (code == escapeChar && c != escapeChar) {
+                throw new IllegalArgumentException("Escape character used as escape code: " + code);
+            }
+            // A character listed twice may repeat its code; only different characters clash.
+            if (charsToEscape.charAt(escapeCodes.indexOf(code)) != c) {
+                throw new IllegalArgumentException("Escape code used for different characters: " + code);
+            }
+        }
     }
     
     /** Encodes the specified text sequence to a string. */
@@ -50,10 +89,12 @@
             // The escape character is always escaped, even when it is not in charsToEscape, so
             // decoding can tell a literal one from a prefix. With charsToEscape "," and backslash
             // as escape, a,b\c encodes to a\,b\\c.
-            if (charsToEscape.indexOf(c) != -1 || escapeChar == c) {
+            // Characters in charsToEscape are written as their code, which may be the same character.
+            int index = charsToEscape.indexOf(c);
+            if (index != -1 || escapeChar == c) {
                 out.append(escapeChar);
             }
-            out.append(c);
+            out.append(index != -1 ? escapeCodes.charAt(index) : c);
         }
     }
     
@@ -72,14 +113,19 @@
     public void decode(CharSequence s, Appendable out) throws IOException {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Skips the escape and emits the next character unchanged, whatever it is. A lone
-            // escape at the very end has nothing to take and is rejected.
+            // Skips the escape and emits the character that the next one is the code for, or the
+            // next one unchanged if it is no code. A lone escape at the very end has nothing to
+            // take and is rejected.
             if (escapeChar == c) {
                 i++;
                 if (i >= s.length()) {
                     throw new IllegalArgumentException("Last character is an escape character: " + s);
                 }                
                 c = s.charAt(i);
+                int index = escapeCodes.indexOf(c);
+                if (index != -1) {
+                    c = charsToEscape.charAt(index);
+                }
             }
             out.append(c);
         }
